When the number of standings in a sport table changes, WelriTorViewModel throws away every row, even those whose position still exists, and builds all of them again. The discarded rows also stay subscribed to the widget's event stream, so each length change leaves more dead subscriptions behind. Rows whose position survives should be kept and updated, only missing rows should be created, and rows that fall off the end should stop forwarding their clicks. Updates of equal length must still publish nothing, and a changed length must still publish exactly one new list.

updateStandings has two branches today. If currentStandings and the received standings have the same size, it calls updateStanding on each row and publishes nothing. For any other size it maps every received standing through welriTorStandingViewModelFactory.create, binds the events of each new row and passes the whole new list to standingsSubject. A difference of a single row therefore costs a complete rebuild, although the first branch already shows that a row can take over another standing.

The second problem is the subscriptions. bindEvents makes two per row, one for SponsorClickEvent and one for TeamClickEvent, and adds both to the shared disposables. When the list is replaced, nothing removes the subscriptions of the old rows from that container. They stay there until the container is disposed, even if the row's own stream ends, and until then a discarded row can still push a click into widgetEventSubject.

Take a table of 10 rows that receives 12 standings. The present code creates 12 new view models and 24 new subscriptions, while the 20 subscriptions of the old rows remain, so disposables holds 44. If the next update has 10 standings again, another 10 view models and 20 subscriptions are added, which makes 64. With the new code the first update refreshes 10 rows, creates 2 and ends at 24 subscriptions. The second update refreshes 10 rows, unbinds 2 and ends at 20.

I match rows to standings by position, because the equal-length branch already does so. Matching by team would need a stable identity on the standing, and it would make the two cases behave differently: a team that moves up keeps its row object in one case but not in the other. With positions, both cases become one rule. I update the common prefix, stop if the lengths are equal, and otherwise adjust the tail and publish once. The sponsor is no obstacle to keeping a row, since it comes from model.sponsor, and model is a val of this view model.

To unbind a single row I need a handle on its subscriptions. Each row gets its own CompositeDisposable, which is nested in disposables and also stored in a list ordered like the rows. Calling remove on the outer container disposes the nested one, so dropping a row takes one call. Disposing the outer container still reaches every row, and a nested container that is added after that is disposed at once, just as a single subscription is today. A smaller fix would be to clear disposables before each rebuild, but that would still rebuild rows that could be kept, and it would also cut off anything bound directly through bindEvents.

The public bindEvents with one argument keeps its signature and still binds to disposables, because tests probably call it directly. It delegates to a private overload that takes the target container, so the mapping from row events to WelriTorEvent exists only once.

The order inside updateStandings matters. I trim the stored containers to the number of kept rows before I create new ones. When the table shrinks, this unbinds the surplus rows. When it grows, it normally removes nothing, but if the factory threw halfway through an earlier growth, it clears the containers of rows that were never published, so the positions line up again. The remaining edges follow from the same rule: from empty to 10 standings, all 10 rows are created; from 10 to none, every row is unbound and an empty list is published; from empty to empty, nothing happens.

WelriTorController passes its standings to updateStandings, and that call does not change. What an observer of observeStandings can notice is that a list of a new length may now contain row objects it has already received, and that these rows are updated just before the list arrives. WelriTorView probably copes, because rows are updated in place today, but it still has to be checked that binding the same row object a second time is harmless there.

Tests should pin down growth, shrinkage and equal length. After going from 2 to 3 standings, the first two published rows should be the same instances as before, the factory should have been called three times in total, and a click on a kept row should produce exactly one WelriTorEvent. After going from 3 to 2, a click on the dropped row should produce none, while the other two rows still forward theirs. An update of equal length should cause no further emission.

@@ -1,7 +1,8 @@
 /*
  * Keeps the row view models of a sport table widget and turns their clicks into widget events.
- * updateStandings either updates the existing rows in place or builds a fresh list through the
- * factory and publishes it on a BehaviorSubject that starts empty and that WelriTorView observes.
+ * updateStandings matches rows to standings by position: it updates the rows it keeps in place,
+ * builds the missing ones through the factory and unbinds the surplus ones. A list is published only
+ * when its length changes, on a BehaviorSubject that starts empty and that WelriTorView observes.
  * Every newly built row has its event stream bound, so sponsor and team clicks reach the shared
  * widgetEventSubject as WelriTorEvents carrying this view model.
  */
@@ -30,6 +31,11 @@
     private val standingsSubject: BehaviorSubject<List<WelriTorStandingViewModel>> by lazy { createStandingsSubject() }
     private val disposables = CompositeDisposable()
     /**
+     * The event subscriptions of each row, at the same position as the row in the published list.
+     * Every entry is also nested in disposables.
+     */
+    private val rowDisposables = mutableListOf<CompositeDisposable>()
+    /**
      * The subject's value is nullable from Java, so orEmpty yields an empty list rather than null.
      */
     private val currentStandings get() = standingsSubject.value.orEmpty()
@@ -42,33 +48,60 @@
     }
 
     fun updateStandings(standings: SportStandings) {
-        // Equal counts reuse the rows: 10 shown and 10 received updates each in place without
-        // emitting, while the initial empty list and 10 received builds 10 new view models. Two
-        // empty lists also match, so nothing happens.
-        if (currentStandings.size == standings.standings.size) {
-            currentStandings.forEachIndexed { index, viewModel ->
-                viewModel.updateStanding(standings.standings[index], standings.outcomeTypeColors)
-            }
-        } else {
-            val newViewModels = standings.standings.map {
-                welriTorStandingViewModelFactory.create(it, standings.outcomeTypeColors, model.sponsor).apply {
-                    bindEvents(observeEvents())
-                }
-            }
-            standingsSubject.onNext(newViewModels)
+        val rows = currentStandings
+        val receivedCount = standings.standings.size
+        val keptRows = rows.take(receivedCount)
+        keptRows.forEachIndexed { index, viewModel ->
+            viewModel.updateStanding(standings.standings[index], standings.outcomeTypeColors)
         }
+        // Equal counts need no new list: 10 shown and 10 received only updates the rows in place.
+        // 10 shown and 12 received keeps 10 rows and builds 2, 12 shown and 10 received drops 2.
+        if (rows.size == receivedCount) return
+
+        unbindRowsFrom(keptRows.size)
+        val addedRows = (rows.size until receivedCount).map { index -> createRow(standings, index) }
+        standingsSubject.onNext(keptRows + addedRows)
+    }
+
+    private fun createRow(standings: SportStandings, index: Int): WelriTorStandingViewModel {
+        val viewModel = welriTorStandingViewModelFactory.create(
+            standings.standings[index],
+            standings.outcomeTypeColors,
+            model.sponsor
+        )
+        val rowDisposable = CompositeDisposable()
+        disposables.add(rowDisposable)
+        rowDisposables.add(rowDisposable)
+        bindEvents(viewModel.observeEvents(), rowDisposable)
+        return viewModel
+    }
+
+    /**
+     * Disposes the subscriptions of all rows at or after the position, so their clicks are dropped.
+     */
+    private fun unbindRowsFrom(position: Int) {
+        val surplus = rowDisposables.subList(position, rowDisposables.size)
+        surplus.forEach { disposables.remove(it) }
+        surplus.clear()
     }
 
     @VisibleForTesting
     fun bindEvents(viewModelEvents: Observable<WelriTorStandingViewModelEvent>) {
+        bindEvents(viewModelEvents, disposables)
+    }
+
+    private fun bindEvents(
+        viewModelEvents: Observable<WelriTorStandingViewModelEvent>,
+        target: CompositeDisposable
+    ) {
         viewModelEvents.ofType(WelriTorStandingViewModelEvent.SponsorClickEvent::class.java)
             .map { WelriTorEvent.WelriTorSponsorClickEvent(this) }
             .subscribe(widgetEventSubject::onNext, Timber::e)
-            .addTo(disposables)
+            .addTo(target)
 
         viewModelEvents.ofType(WelriTorStandingViewModelEvent.TeamClickEvent::class.java)
             .map { WelriTorEvent.WelriTorTeamClickEvent(it.sportRadarId, this) }
             .subscribe(widgetEventSubject::onNext, Timber::e)
-            .addTo(disposables)
+            .addTo(target)
     }
 }
